Fund rules can only be matched when they name the order's exact channel. A rule set up for an organisation without a channel, meant to cover every channel, never applies to any order that has a channel. Those orders silently fall back to "rate 100, no start amount", which means no limit at all. Orders should fall back to the organisation's channel-less rule when their own channel has no effective rule on the order day. A rule written for the order's channel must still take precedence, whatever order the query returns rules in.

Today getMoneyRuleResultMapBySaleOrder builds one filter per order: org equal to the settlement organization and channel equal to the order channel. Each rule returned whose date range covers the order day is turned into an OcdbdMoneyRuleResult and put into the map with putIfAbsent under org_channel_day. getMoneyRuleResultByParam reads that same key. On a miss it returns a result with amountRate ONEHUNDRED and the default zero start amount, so nothing is restricted.

The gap sits in the channel condition. The file's own comment says an empty reference comes back as id 0. A rule stored without a channel therefore has channel 0. The filter `channel = channelId` excludes it for every order whose channel is set. Such a rule can only ever match orders that have no channel either. That is almost certainly the opposite of what someone means when they leave the channel empty on a rule. They mean "this organization, any channel".

I want the query to bring in both kinds of rule at once. That means filtering on channel in (channelId, 0) through Arrays.asList, which needs a new java.util.Arrays import. I also need to read the channel of each returned rule, so "channel" joins the selected fields and I compare rule.getLong("channel") with the order's channel. In a QueryServiceHelper result a base-data field probably comes back as its id, so getLong should give the plain long. While looping I keep the first effective channel rule and the first effective channel-less rule separately. After the loop I put the channel rule if there is one, otherwise the general one.

I considered a second query per order that runs only when the first finds nothing. That doubles round trips for exactly the orders that need the fallback, and it does not make precedence any clearer. I also considered sorting the query so channel rows come first. But the comparison in Java works whatever order the rows arrive in, and it does not depend on how 0 sorts against real ids. Building the result moves into a small toResult helper because it is now needed in two branches.

The key does not change. It still uses the order's own channel, so getMoneyRuleResultByParam and the rebate caller, which passes the order's org, channel and date in its param, find the fallback rule under the order channel without knowing it came from a channel-less rule. Its default for a real miss is untouched. The header comment, the @return text and the putIfAbsent comment must be rewritten, because "first effective rule for a key" no longer describes the choice. putIfAbsent now applies once per order, so the first order for a key still wins over later orders on the same org, channel and day.

Edge cases come next. If the order's channel is itself 0, the in list is (0, 0). Every returned rule then counts as a channel match, which is exactly today's behaviour for such orders. If an order has no effective rule of either kind, nothing is put into the map, as before. The null orderDate case is also unchanged. isEffective is still called only when a rule has been returned, so the IllegalArgumentException surfaces at the same point. Now, though, a channel-less rule can also trigger it.

Take org 101, channel 7, order dated 2024-03-05, with only rule A (channel 0, no start or end date, rate 80, amount 500). Today the query returns nothing, the map has no 101_7_2024-03-05 entry, and the caller gets rate 100 and amount 0. With the new lines, A is returned and effective. It becomes the general result and is stored under 101_7_2024-03-05, so the caller gets 80 and 500. Now add rule B (channel 7, rate 60, amount 1000), with the query returning A before B. B is stored whichever comes first, so the caller gets 60 and 1000, the same as today when B exists.

A test should pin down four things. The fallback applies when only a channel-less rule is effective. A channel rule beats a channel-less one regardless of row order. A channel-less rule whose range excludes the order day is ignored. An order with channel 0 behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Builds and reads a lookup of fund rules (ocdbd_moneyrule) for sale orders.
- * getMoneyRuleResultMapBySaleOrder queries each order's rules by settlement organization and order
- * channel. It keeps the rules whose date range covers the order day and stores their rate and
+ * getMoneyRuleResultMapBySaleOrder queries each order's rules by settlement organization, for the order
+ * channel and for no channel (0). Among the rules whose date range covers the order day it prefers one
+ * for the order channel and otherwise falls back to a channel-less one, and stores its rate and
  * start amount under an org_channel_day key. getMoneyRuleResultByParam reads that map through the
  * same getKey, so its parameter must carry the same organization, channel and day as the order.
  */
 package kd.occ.ocbase.business.helper.saleorder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
      * @param saleOrders 销售订单
      * @param useRecord  资金使用记录（不参与匹配）
      * @param flag       不参与匹配
-     * @return 键为 结算组织_订货渠道_订单日期 的规则结果；同一键有多条规则时取第一条
+     * @return 键为 结算组织_订货渠道_订单日期 的规则结果；同一键有多条规则时取第一条；
+     *         订货渠道无有效规则时取未指定渠道（渠道为0）的规则
      */
     public static Map<String, OcdbdMoneyRuleResult> getMoneyRuleResultMapBySaleOrder(DynamicObject[] saleOrders,
             DynamicObject useRecord, boolean flag) {
@@ -44,19 +47,33 @@
             long channelId = DynamicObjectUtils.getPkValue(saleOrder, "orderchannelid");
             Date orderDate = saleOrder.getDate("orderdate");
             QFilter filter = new QFilter("org", "=", orgId);
-            filter.and("channel", "=", channelId);
+            // Rules without a channel (stored as 0) are fetched alongside the order channel's own
+            // rules and serve as a fallback for the organization.
+            filter.and("channel", "in", Arrays.asList(channelId, 0L));
+            OcdbdMoneyRuleResult channelResult = null;
+            OcdbdMoneyRuleResult generalResult = null;
             // One query runs per order, and it sets no sort, so rules arrive in whatever order the
             // query returns them.
-            for (DynamicObject rule : QueryServiceHelper.query("ocdbd_moneyrule", "startdate,enddate,amount,amountrate",
-                    filter.toArray())) {
-                if (isEffective(rule, orderDate)) {
-                    OcdbdMoneyRuleResult result = new OcdbdMoneyRuleResult();
-                    result.setAmount(DynamicObjectUtils.getBigDecimal(rule, "amount"));
-                    result.setAmountRate(DynamicObjectUtils.getBigDecimal(rule, "amountrate"));
-                    // putIfAbsent keeps the first effective rule for a key; a later rule, or a
-                    // later order on the same org, channel and day, does not replace it.
-                    resultMap.putIfAbsent(getKey(orgId, channelId, orderDate), result);
+            for (DynamicObject rule : QueryServiceHelper.query("ocdbd_moneyrule",
+                    "channel,startdate,enddate,amount,amountrate", filter.toArray())) {
+                if (!isEffective(rule, orderDate)) {
+                    continue;
                 }
+                // The first effective rule of each kind is kept; a rule for the order channel wins
+                // over a channel-less one whatever order they arrive in.
+                if (rule.getLong("channel") == channelId) {
+                    if (channelResult == null) {
+                        channelResult = toResult(rule);
+                    }
+                } else if (generalResult == null) {
+                    generalResult = toResult(rule);
+                }
+            }
+            OcdbdMoneyRuleResult result = channelResult != null ? channelResult : generalResult;
+            // putIfAbsent keeps the first order's result for a key; a later order on the same org,
+            // channel and day does not replace it.
+            if (result != null) {
+                resultMap.putIfAbsent(getKey(orgId, channelId, orderDate), result);
             }
         }
         return resultMap;
@@ -75,6 +92,13 @@
             // The start amount stays at its default ZERO, so no minimum applies.
             result.setAmountRate(BigDecimalConstants.ONEHUNDRED);
         }
+        return result;
+    }
+
+    private static OcdbdMoneyRuleResult toResult(DynamicObject rule) {
+        OcdbdMoneyRuleResult result = new OcdbdMoneyRuleResult();
+        result.setAmount(DynamicObjectUtils.getBigDecimal(rule, "amount"));
+        result.setAmountRate(DynamicObjectUtils.getBigDecimal(rule, "amountrate"));
         return result;
     }
 
